Creating an event record through the constructor that takes a bit mask of left-out values loses data. It accepts all eight values, yet only the interaction name and the interaction value can ever reach the record. The count, max-time count, total time, max time, sequence and camera flag come out null whatever the caller passes and whatever the mask says. Every value should follow the mask: null when its bit is set, kept as passed when it is clear, with bits in parameter order. The name and value bits must keep their meaning, and the plain eight-value constructor must not change.

The constructor with the mask has ten parameters: the eight values of the record, the int i, and a ViewBuilderMarker that the body never reads. Its body delegates to the eight-argument constructor, but it consults only two bits, 1 for the name and 32 for the interaction value. The other six positions in that delegation are literal nulls. So num, num2, d, d2, num3 and bool are accepted and then dropped without any sign to the caller. The comment above it even says so: only the name and value are taken over.

That is a poor contract for a type whose job is to carry measurements. A caller who passes a count of 3 and a mask that does not mention the count has every reason to expect 3 in the record. What comes back is a record that looks like a valid partial one, because null is a legal state for every field. Nothing throws, and a reader of the record cannot tell "not measured" from "measured and thrown away".

The two bits already in use tell me what the full scheme must be. The name is the first parameter and has bit 1; the interaction value is the sixth and has bit 32, which is two to the fifth power. One bit per parameter in order fits both. That gives 2 for count, 4 for maxTimeCount, 8 for totalTime, 16 for maxTime, 64 for sequence and 128 for isFrontFacedCamera. I don't have to move either existing bit, so a mask that is right for the two strings today stays right for them.

Take the values "tap", 3, 1, 4.5, 2.0, "left", 7 and true with i = 0. Today the record has the name "tap", the value "left" and six nulls. With the mask applied to every position it holds all eight values as passed. With i = 34, which is 2 plus 32, today only "tap" survives. Afterwards count and interactionValue are null, while maxTimeCount is 1, totalTime is 4.5, maxTime is 2.0, sequence is 7 and the camera flag is true.

The present comment gives i = 33 as the mask that yields a record with every field null. That stops being true when the other six arguments are non-null: 33 then clears only the two strings. The mask for an entirely empty record becomes 255, the sum of all eight bits. A mask of 222 leaves out everything except the two strings, which is what i = 0 effectively does today. I want both numbers in the comment in place of the old example, since the old one would mislead the next reader.

I considered repeating the inline ternary that the present line uses for the strings, once per argument. It would work, but eight conditions with eight bare numbers on one line is exactly where a swapped bit goes unnoticed. Named private constants plus one small generic helper let each argument be read as a value together with its own bit. The helper is static, so it may be called inside the this(...) invocation. Because it returns the boxed type, there is no unboxing on the way, and an argument that is null with its bit clear simply stays null. I keep the constants private, because nothing requires a wider interface here.

Another way out would be to drop the six ignored parameters from the signature, so that it stops promising what it does not do. That would break any code compiled against the ten-argument form, and it would leave the mask covering two values out of eight. Keeping the signature and honouring it is the compatible choice. The delegation to the eight-argument constructor also stays, so that the fields are still assigned in a single place.

The difference is visible to callers in one case only: a non-null argument among the six whose bit is clear. It used to vanish and now reaches the field. By the header comment, equals and hashCode cover all eight fields and toString prints them, so such a record will also compare, hash and print differently. Callers that pass null for the values they leave out see no difference at all. Whether any caller passes a real value while relying on it being dropped still has to be checked, though it would probably be an accident. CustomEventMapper uses the eight-argument constructor, so its records are not touched.

Bits above 128 belong to no parameter. They are ignored today and remain ignored, since each test looks at a single known bit. I see no reason to reject them, as that would introduce an exception where there is none now. The header comment should mention the mask, because it currently says only that a constructor sets the fields. A short remark on the eight-argument constructor makes it clear which of the two has no mask.

A test should pin the mapping bit by bit. With eight distinct non-null values, setting one bit at a time must null exactly the matching field and leave the other seven as passed; that catches any swap between neighbours of the same type, such as totalTime and maxTime. Beyond that I would check 0 against a record from the eight-argument constructor with the same values, 255 for all nulls, and 222 for the two strings alone. One more case, a null argument with its bit clear, confirms that null passes through without an exception.

@@ -1,11 +1,24 @@
 /*
  * Immutable record of one interaction's measurements: name, counts, timings, value, sequence and
- * camera-facing flag. Each field is a nullable boxed value set once by a constructor. equals and
- * hashCode cover the same eight fields, and toString prints all of them.
+ * camera-facing flag. Each field is a nullable boxed value set once by a constructor. One of the
+ * two constructors also takes a bit mask that tells which values the caller left out: those fields
+ * are null, and every other field holds the value that was passed. equals and hashCode cover the
+ * same eight fields, and toString prints all of them.
  */
 package app.lens;
 
 public final class CustomEventData {
+
+    // Bits of the mask taken by the second constructor, one per value in parameter order. A set
+    // bit means that the caller left the value out, so its field is null.
+    private static final int OMITTED_INTERACTION_NAME = 1;
+    private static final int OMITTED_COUNT = 2;
+    private static final int OMITTED_MAX_TIME_COUNT = 4;
+    private static final int OMITTED_TOTAL_TIME = 8;
+    private static final int OMITTED_MAX_TIME = 16;
+    private static final int OMITTED_INTERACTION_VALUE = 32;
+    private static final int OMITTED_SEQUENCE = 64;
+    private static final int OMITTED_IS_FRONT_FACED_CAMERA = 128;
     
     public final String interactionName;
 
@@ -23,6 +36,7 @@
 
     public final Boolean isFrontFacedCamera;
 
+    // Takes all eight values exactly as passed, without a mask; a null argument gives a null field.
     public CustomEventData(String str, Integer num, Integer num2, Double d, Double d2, String str2, Integer num3, Boolean bool) {
         this.interactionName = str;
         this.count = num;
@@ -32,6 +46,15 @@
         this.interactionValue = str2;
         this.sequence = num3;
         this.isFrontFacedCamera = bool;
+    }
+
+    // Returns null when the given bit is set in the mask, and otherwise the value itself, which may
+    // be null as well.
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -86,10 +109,20 @@
         return "CustomEventData(interactionName=" + ((Object) this.interactionName) + ", count=" + this.count + ", maxTimeCount=" + this.maxTimeCount + ", totalTime=" + this.totalTime + ", maxTime=" + this.maxTime + ", interactionValue=" + ((Object) this.interactionValue) + ", sequence=" + this.sequence + ", isFrontFacedCamera=" + this.isFrontFacedCamera + ')';
     }
 
-    // Only the interaction name and value are taken over; all other values start out null.
+    // Takes the same eight values plus the mask i of those that were left out. A value whose bit is
+    // set is dropped and its field is null; a value whose bit is clear is taken over as passed.
+    // Bits that belong to no value are ignored.
     public CustomEventData(String str, Integer num, Integer num2, Double d, Double d2, String str2, Integer num3, Boolean bool, int i, ViewBuilderMarker defaultConstructorMarker) {
-        // Bit 1 of i nulls the name and bit 32 nulls the value. For example, i = 33 gives a record
-        // with every field null, and i = 0 keeps both strings.
-        this((i & 1) != 0 ? null : str, null, null, null, null, (i & 32) != 0 ? null : str2, null, null);
+        // For example, i = 0 keeps all eight values, i = 33 nulls only the name and the interaction
+        // value, i = 222 keeps only those two, and i = 255 gives a record with every field null.
+        this(
+                unlessOmitted(str, i, OMITTED_INTERACTION_NAME),
+                unlessOmitted(num, i, OMITTED_COUNT),
+                unlessOmitted(num2, i, OMITTED_MAX_TIME_COUNT),
+                unlessOmitted(d, i, OMITTED_TOTAL_TIME),
+                unlessOmitted(d2, i, OMITTED_MAX_TIME),
+                unlessOmitted(str2, i, OMITTED_INTERACTION_VALUE),
+                unlessOmitted(num3, i, OMITTED_SEQUENCE),
+                unlessOmitted(bool, i, OMITTED_IS_FRONT_FACED_CAMERA));
     }
 }
